When a sensor connects, the manager always asks the location environment for updates every 5000 ms with a minimum distance of 0. Nothing can change this, so a setup that wants sparser or denser location updates while a sensor is attached has no option. Callers should be able to set both values, invalid ones should be rejected, and the current behaviour should remain the default.

Today `requestListening()` posts a runnable to the main looper. That runnable fetches the environment from `AppInitializer` and calls `location.onUpdate(5000L, 0L)`, and the log line says "startListening(5000, 0)". Both numbers are literals inside the anonymous class, so no caller can influence them. Because `connect()` calls `requestListening()` on every sensor connection, the location request is fixed for the whole lifetime of the app.

I want to keep two values on the manager, an interval and a minimum distance. They start at named defaults of 5000 and 0, and a public synchronized setter changes them. A setter suits this class better than a parameter on `connect()`. `connect()` implements the listener interface, and the BLE connector calls it, which probably knows nothing about location policy. The singleton, by contrast, is already reached through `getInstance()` from settings screens and the background service, so those are natural places to configure it. `requestListening()` reads both fields into final locals before it posts the runnable. The main thread then uses one consistent pair, even if the setter runs between posting and execution. `requestListening()` is only called from the synchronized `connect()`, so that read happens under the same monitor the setter takes, and the two fields never mix old and new values. The fields therefore do not need to be volatile.

Validation is deliberately simple. An interval of zero or less makes no sense for a periodic request, and a negative distance is meaningless, so either one throws an `IllegalArgumentException` whose message contains both values. The stored values stay untouched in that case. I do not re-request updates on an already running connection. I cannot be sure that calling `onUpdate` a second time replaces the earlier request rather than adding to it, so the javadoc states that new values take effect on the next connection. The log line is built from the actual values. With the defaults it still reads "startListening(5000, 0)" exactly as before. The comment on `requestListening()` has to mention the configured values so that it stays true.

Here are two examples. Without any call to the setter, a connect posts `onUpdate(5000, 0)` and logs "startListening(5000, 0)", the same as today. After `setLocationUpdateParameters(10000, 25)`, the next connect posts `onUpdate(10000, 25)` and logs "startListening(10000, 25)". Calling `setLocationUpdateParameters(0, 0)` throws and leaves 10000/25 in place.

A test should check these things. The defaults produce the unchanged 5000/0 request. A valid pair set before a connect reaches the environment's `onUpdate`. A zero interval and a negative distance each throw without changing the stored values.

@@ -100,6 +100,22 @@
 	 * Connection flag shows also an active connection to an booting and activating sensor
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * Default interval in milliseconds for location updates requested on connect
+	 */
+	private static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 5000L;
+	/**
+	 * Default minimum distance for location updates requested on connect
+	 */
+	private static final long DEFAULT_LOCATION_UPDATE_DISTANCE = 0L;
+	/**
+	 * Interval in milliseconds for location updates requested on connect
+	 */
+	private long locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
+	/**
+	 * Minimum distance for location updates requested on connect
+	 */
+	private long locationUpdateDistance = DEFAULT_LOCATION_UPDATE_DISTANCE;
 
 	/**
 	 * Interrupt the given queue thread
@@ -166,9 +182,30 @@
 	}
 
     /**
-     * Start location listening on the main thread.
+     * Set the location update parameters requested when a sensor connects. The values take
+     * effect on the next connection.
+     *
+     * @param intervalMillis
+     *            minimum time between location updates in milliseconds, must be positive
+     * @param minDistance
+     *            minimum distance between location updates, must not be negative
+     */
+    public synchronized void setLocationUpdateParameters(final long intervalMillis, final long minDistance) {
+        if (intervalMillis <= 0L || minDistance < 0L) {
+            throw new IllegalArgumentException(String.format(
+                    "Illegal location update parameters: interval %d, distance %d", intervalMillis, minDistance));
+        }
+        this.locationUpdateInterval = intervalMillis;
+        this.locationUpdateDistance = minDistance;
+    }
+
+    /**
+     * Start location listening on the main thread with the configured interval and distance.
+     * Called from connect(), so the parameters are read while holding this manager's lock.
      */
     private void requestListening() {
+        final long interval = locationUpdateInterval;
+        final long distance = locationUpdateDistance;
         try {
             // Posted to the main looper so the location update request runs on the main thread.
             // Exceptions thrown inside run() are not caught by this try.
@@ -177,8 +214,8 @@
                 public void run() {
                     AbstractLocationGuardian location = AppInitializer.getInstance().getEnvironment();
                     if (location != null) {
-                    	Logger.warn(AccessoryCommunicationManager.class.getSimpleName(), "## AccessoyCommunicationManger startListening(5000, 0)");
-                        location.onUpdate(5000L, 0L);
+                    	Logger.warn(AccessoryCommunicationManager.class.getSimpleName(), "## AccessoyCommunicationManger startListening(" + interval + ", " + distance + ")");
+                        location.onUpdate(interval, distance);
                     }
                 }
             });
